When an exception we recovered from is reported, nothing in the report says directly which screen the user was on. The only trace is the "showing … screen" and "leaving … screen" breadcrumbs, which have to be read and paired by hand, and reports cannot be filtered by screen. Please have every handled-exception report carry a tag named "screen" with the most recently opened screen that is still open. If no screen is open, the report should go out as it does today. A "screen" tag supplied by the caller must win, and breadcrumb texts must not change.

The screen name leaves this class only as part of a sentence. leaveOpenScreenBreadcrumb builds "showing X screen", leaveCloseScreenBreadcrumb builds "leaving X screen", and both pass the text on and keep nothing. When logHandledException later calls reportHandledException, it hands over the caller's tags exactly as they came in. So the information passes through this class but is gone as a value by the time a report could use it.

The fix is to remember the open screens here and add the current one to the tags when a handled exception is sent. The alternative is to let each caller pass its own screen tag, but that does not work for code such as TypedSourceConsumer or DirectoryServiceTask, which log a bare exception and probably have no idea what is on display. The fragments already announce opening and closing through the two breadcrumb methods, so no caller needs to change.

A single "current screen" string is tempting but wrong. When one fragment replaces another, the new one may announce itself before the old one says it is leaving, and clearing the string on every close would then wipe the new name. Clearing only on a matching name fixes that case, but still forgets the screen underneath when one on top is closed. I therefore keep a list of names in opening order, add on open, remove the last matching entry on close, and treat the final entry as current. A list rather than a set also copes with two instances of the same screen overlapping: closing one leaves the other recorded. A close without a matching open simply finds nothing to remove.

Take a screen named login that is open when logHandledException(t, null, null) is called. Today the reporter receives null for the tags; afterwards it receives a map with screen set to login. If sync then opens before login closes, the list goes from login, to login and sync, to sync alone, and a report at any point after sync opens says sync. If sync closes as well, the list is empty and the reporter gets null again, exactly as now.

Caller tags need some care. The map belongs to the caller and may be unmodifiable or reused, so I must not put anything into it. I build a new HashMap, put the screen in first and then copy the caller's entries over it. That order gives the caller's own screen value precedence without a separate check: tags of screen set to custom stay custom even while login is open. With no screen open I return the original reference, null included, so that path does not differ at all.

Threads matter too. The breadcrumb calls from fragments probably come from the main thread, while tasks and consumers may well log from background threads. Reading the size and then the last element of an unguarded ArrayList could fail if a screen closes in between, and a reporting helper that throws would be worse than a missing tag. All access to the list is therefore synchronized on the list itself, and the lock is held only for those short operations, never while a breadcrumb is recorded or an event is sent.

The breadcrumb texts stay as they are, and so does the order in logHandledException: the event is sent first, then the exception is queued locally. The queue takes only the throwable, so the tag belongs to the report being sent and not to the history. The shorter ways of logging an exception probably all end in this three-argument method, which is worth checking, since that is what makes one place enough. Crash reports are outside this request.

Tests can swap the static reporter field for a recording fake and look at the tags it is given. They should pin down null tags with and without an open screen, the overlapping open and close, returning to the screen underneath, a caller's screen tag winning, and the caller's map being left untouched. Because the list is static, each test has to close every screen it opens.

@@ -11,6 +11,9 @@
 import com.prirero.android.PrireRoApplication;
 import com.prirero.android.reporting.reporter.SentryAndroidReporter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,13 @@
 	 */
 	protected static SentryAndroidReporter sentryAndroidReporter = PrireRoApplication.getInstance().getAndroidReporter();
 	protected static final String TAG = ReportingUtils.class.getSimpleName();
+
+	private static final String SCREEN_TAG = "screen";
+	/**
+	 * Names of the screens opened and not yet closed, the latest opened last. Every access
+	 * synchronizes on the list, as exceptions may be logged from background threads.
+	 */
+	private static final List<String> openScreens = new ArrayList<String>();
 
 	public static class UserName {
 		private static final String noActivationIdSet = "none_yet";
@@ -111,9 +121,10 @@
 	/**
 	 * The event is sent before the exception is queued locally, so its own handled-exceptions
 	 * extra lists only earlier ones. The local record is kept even when reporting is disabled.
+	 * While a screen is open its name is sent as the "screen" tag, unless tags already has one.
 	 */
 	public static void logHandledException(Throwable t, Map<String, Object> tags, String logMessage) {
-		getSentryAndroidReporter().reportHandledException(t, tags, logMessage);
+		getSentryAndroidReporter().reportHandledException(t, withCurrentScreen(tags), logMessage);
 		getSentryDataProvider().recordSentryHandledException(t);
 	}
 
@@ -151,9 +162,40 @@
 
 	public static void leaveOpenScreenBreadcrumb(String screenBreadCrumbName) {
 		leaveBreadcrumb("showing " + screenBreadCrumbName + " screen");
+		synchronized (openScreens) {
+			openScreens.add(screenBreadCrumbName);
+		}
 	}
 
 	public static void leaveCloseScreenBreadcrumb(String screenBreadCrumbName) {
 		leaveBreadcrumb("leaving " + screenBreadCrumbName + " screen");
+		synchronized (openScreens) {
+			// The next screen may open before this one closes, so this is not always the last entry.
+			int index = openScreens.lastIndexOf(screenBreadCrumbName);
+			if (index >= 0) {
+				openScreens.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the given tags untouched when no screen is open, otherwise a copy with the screen
+	 * tag added. A screen tag given by the caller wins.
+	 */
+	private static Map<String, Object> withCurrentScreen(Map<String, Object> tags) {
+		String currentScreen;
+		synchronized (openScreens) {
+			if (openScreens.isEmpty()) {
+				return tags;
+			}
+			currentScreen = openScreens.get(openScreens.size() - 1);
+		}
+
+		Map<String, Object> tagsWithScreen = new HashMap<String, Object>();
+		tagsWithScreen.put(SCREEN_TAG, currentScreen);
+		if (tags != null) {
+			tagsWithScreen.putAll(tags);
+		}
+		return tagsWithScreen;
 	}
 }
